The membership row gets rebound on every controller build even when nothing about it changed. Each build usually supplies a fresh click handler, and the model treats a different handler instance as a different model. Models should compare equal when the membership data matches and a handler is present on both sides.

Right now `equals` compares `onActionClick` with its own `equals`, and `hashCode` mixes in `onActionClick.hashCode()`. The comment above the equals check already admits the consequence. A handler type without its own equality only matches the same instance. The controller builds a new `MyMembershipMembershipModel` for the "membership" id on each pass, and it probably passes a new lambda or listener each time. So the rebuilt model never equals the bound one. Epoxy's diffing then sees a changed row on every build and rebinds it, which causes needless work and possible flicker on an unchanged screen.

The fix is to compare the click handler by presence only. In `equals`, the models differ only when one has a handler and the other does not. In `hashCode`, the handler contributes 1 when set and 0 when null, so the two methods stay consistent. I considered asking callers to cache a single handler instance. That puts the burden on every controller and is easy to get wrong. The model is the one place that decides what counts as a visible change. A handler swap is not visible in the row.

Take two builds with identical status, expiryDate, card and price and two distinct lambdas h1 and h2. Today `equals` returns false, and the hash codes almost certainly differ because each lambda has an identity hash. With the change, `equals` returns true and both hashes use the term 1 in that position. If one build has a handler and the next has null, the models still differ (1 versus 0, and `equals` false), so enabling or disabling the action still rebinds. With every field null, the hash is still super.hashCode() times 31 to the ninth power, so that comment stays correct. I will mention the presence rule in it.

One trade-off: if only the handler changes, the bound view keeps the older handler. That is acceptable as long as handlers read current state rather than capturing data, because any change to the four data fields still makes the models unequal. The pre-bind and post-bind validation also no longer fails when the handler is replaced after `addTo`, only when its presence changes. A test should check three things: two models differing only in handler instance are equal with equal hashes, null versus non-null handlers are unequal, and a differing price still makes the models unequal.

@@ -59,10 +59,10 @@
         }
         MyMembershipMembershipModel that = (MyMembershipMembershipModel) o;
         Objects.requireNonNull(that);
-        // onActionClick is compared with its own equals. A handler type without its own equality
-        // therefore matches only the same instance, and a new handler on each build makes the
-        // models unequal.
-        if (onActionClick != null ? !onActionClick.equals(that.onActionClick) : that.onActionClick != null) {
+        // onActionClick is compared by presence only. Handlers are usually new instances on each
+        // build with no equality of their own, so comparing them would make every rebuilt model
+        // differ from the bound one and force a rebind of an unchanged row.
+        if ((onActionClick == null) != (that.onActionClick == null)) {
             return false;
         }
         if (status != null ? !status.equals(that.status) : that.status != null) {
@@ -83,13 +83,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Four zero terms come first, then five fields. With every field null, the result is
-        // super.hashCode() times 31 to the ninth power, wrapped to int.
+        // Four zero terms come first, then five fields. onActionClick counts only by presence,
+        // matching equals. With every field null, the result is super.hashCode() times 31 to the
+        // ninth power, wrapped to int.
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (0);
-        result = 31 * result + (onActionClick != null ? onActionClick.hashCode() : 0);
+        result = 31 * result + (onActionClick != null ? 1 : 0);
         result = 31 * result + (status != null ? status.hashCode() : 0);
         result = 31 * result + (expiryDate != null ? expiryDate.hashCode() : 0);
         result = 31 * result + (card != null ? card.hashCode() : 0);
